The subject teacher screen loads its list exactly once, when it opens. If that load fails, for example because the device was offline and the screen only warned about the connection, the user sees the "not found" message and an empty list. The only way to try again is to leave and reopen the screen. The layout already has a refresh button, but it is kept hidden. Users should be able to reload the teacher list from that button. A refresh must never stack a second load on a running one, and must never quietly show the previous result when it fails.

Today onCreate finds btnRefresh and immediately sets it to View.INVISIBLE. The comment there notes that this keeps its layout space. So the layout reserves room for a refresh control, but nothing ever shows it or attaches a click handler. At the end of onCreate, a single new LoadDetails().execute(null, null) fetches the teachers. That one call is the only path that ever populates subjectTeacherRecyView.

The failure path explains why this matters. onCreate checks the connection with CheckInternet and, when offline, only shows a toast. Setup continues and the load still starts. doInBackground calls util.getTeacherBySubStdDiv, and if that throws, response stays null. onPostExecute then dismisses the dialog and shows "Subject teachers information are not found!". The user is left on a screen with a header and no rows. Getting a second attempt means backing out to the subject analytics screen and tapping into this activity again. That reopens the screen and rereads every preference and extra just to repeat one request.

The outcome I want is small. The refresh button becomes visible and reruns the same fetch with the same ids that onCreate already resolved: orgId, insId, dscId, ayrYear, stdId, divId and subId. Those values are fields, set once during onCreate, so a second LoadDetails reads exactly what the first one read. Nothing about the request changes. Only its timing is now under the user's control.

The obvious implementation is to call new LoadDetails().execute(null, null) from the click listener. That leaves two weaknesses. The first is overlapping runs. The progress dialog is not cancelable and blocks input while it shows. But onPause and onStop both dismiss it, and nothing stops the task. If the user leaves and comes back while a request is still in flight, the dialog is gone and the button is tappable. A tap would then start a second task that writes the same shared response field and builds a second adapter. To prevent that, I keep the current task in a field, loadDetails. A new one starts only if there is none yet or the old one reports AsyncTask.Status.FINISHED. Otherwise the tap is ignored.

The second weakness is the shared response field. doInBackground returns null and writes its result into response, and onPostExecute reads that field. On a first load, an exception leaves response null, as the existing comment says. On a refresh, the same exception would leave response holding the previous successful JSON. onPostExecute would parse it again, rebuild an identical adapter and show no message. The user would believe the refresh worked when it actually failed. So doInBackground now clears response to null before the call. A failed refresh then takes the same "not found" path as a failed first load. I also rewrite the comment above the call, because "unchanged (null on a first load)" stops being accurate once the field is always cleared first.

Here is a concrete case. The first load succeeds, and response holds a SUCCESS array whose data contains two teachers, so the list shows two rows. Then the user taps refresh, the connection check passes, and the fetch throws. Under the present lines, response would still hold the two-teacher JSON, and the list would be redrawn with the same two rows and no feedback. Under the new lines, response is null when onPostExecute runs, so the toast "Subject teachers information are not found!" appears. The existing rule that the list is "Rebuilt only after a SUCCESS status; on failure any earlier adapter stays on screen" still applies. The two rows stay visible, and the user is told the refresh did not get fresh data. That seems right: wiping a good list because of a transient failure would be worse.

I put the start logic in one private method, loadTeacherDetails(boolean userRequested). Both onCreate and the click listener call it, so the running-task check sits in one place. The flag exists because of the connection check. For the initial load, I keep today's behaviour: onCreate has already shown its own offline toast and still starts the task. Skipping the first load when offline would change what the screen does on open, and the task does not ask for that. For a user tap, it makes sense to check CheckInternet first. If offline, the method shows the same "Please check your internet connection or try again later!" text that onCreate uses, and returns without flashing a loading dialog only to fail. I reuse that exact message instead of inventing a new one.

While a load runs, the button should look unavailable. onPreExecute disables btnRefresh right after showing the dialog, and onPostExecute enables it again. The re-enable goes inside the existing try, directly after the dismiss and before the response == null check. Placed there, it runs on every outcome: null response, non-SUCCESS status, a parse failure inside the try, or success. The early returns come after it, so none of them can leave the button disabled for good. The running-task check remains the real guard. Disabling the button is mostly a visual cue, but the two agree: the button is disabled for as long as the task is not finished.

For visibility, I switch btnRefresh to View.VISIBLE and attach an anonymous View.OnClickListener. The file uses no lambdas, and View is already imported, so no new import is needed. AsyncTask and Toast are imported too, so AsyncTask.Status and the toast in the new method need nothing extra. I replace the old comment about INVISIBLE keeping layout space, since it would now describe something the code no longer does.

One edge case comes from how onCreate is structured. The listener is attached before the intent extras are read, and all of it sits inside the outer try. If something in the intent and view setup throws before the final call, the catch prints the trace and the first load never starts. In that case the button would still be visible and wired, so a tap would attempt the load. That is no worse than today, where such a failure leaves a dead screen. Another edge case: if the intent lacks extras, the ids are 0 and the header shows "null null". A refresh repeats exactly that request, which is consistent because refresh is meant to repeat, not to correct.

A second edge case is the order of lifecycle events. onPause, onStop and onDestroy still only dismiss the dialog. If the task finishes after the activity is gone, onPostExecute behaves as it does today, with one addition: the setEnabled(true) call on a view of a destroyed activity, which is harmless. I do not add cancellation in onDestroy. That would be a separate lifecycle change, and the task is about retrying.

Callers are unaffected. SubjectAnalyticsFragment still starts this activity with an intent. The test in AcadTest still reaches a SubjectTeacherInfoActivity the same way. No public names change, LoadDetails keeps its signature and its three callbacks, and the request parameters and every existing message text stay the same.

A test should pin down four things. First, after onCreate the refresh button is visible. Second, a tap while a LoadDetails is still running starts no second task. Third, a tap with no connection shows the connection toast and starts nothing. Fourth, once a load has succeeded, a refresh whose fetch throws shows "Subject teachers information are not found!" while the earlier adapter stays on the recycler view. That fourth case is the one that fails under the current handling of response. It would also be worth checking that the button is disabled between onPreExecute and onPostExecute and enabled again after both the failure and the success paths.

@@ -63,6 +63,11 @@
     private RecyclerView subjectTeacherRecyView;
     private TextView txtStdDiv, txtSubject;
     private ImageView btnRefresh;
+    /**
+     * The load started last, kept so a refresh does not start a second one while it is still
+     * running.
+     */
+    private LoadDetails loadDetails;
 
     public SubjectTeacherInfoActivity() {
         //Requried empty public constructor
@@ -97,8 +102,15 @@
             }
 
             btnRefresh = findViewById(R.id.btnRefresh);
-            // INVISIBLE hides the button but keeps its layout space.
-            btnRefresh.setVisibility(View.INVISIBLE);
+            // Lets the user load the teacher list again, for example after the first load failed
+            // because the device was offline.
+            btnRefresh.setVisibility(View.VISIBLE);
+            btnRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTeacherDetails(true);
+                }
+            });
 
             try {
                 SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -198,7 +210,7 @@
 
                 // Started last, so the ids and the recycler view are ready before the task reads
                 // them.
-                new LoadDetails().execute(null, null);
+                loadTeacherDetails(false);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -222,6 +234,26 @@
 
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Starts a new LoadDetails with the ids read in onCreate, unless the previous one has not
+     * finished yet. A refresh asked for by the user checks the connection first, so an offline tap
+     * only shows the connection toast instead of a loading dialog that is bound to fail. The
+     * first load keeps running even offline, as onCreate has already warned about it.
+     */
+    private void loadTeacherDetails(boolean userRequested) {
+        if (loadDetails != null && loadDetails.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        if (userRequested && !new CheckInternet().checkConnection(context)) {
+            Toast.makeText(context, "Please check your internet connection or try again later!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        loadDetails = new LoadDetails();
+        loadDetails.execute(null, null);
     }
 
     public class LoadDetails extends AsyncTask<String, String, String> {
@@ -237,13 +269,18 @@
             progDailog.setCancelable(false);
             progDailog.setIndeterminate(false);
             progDailog.show();
+
+            // Disabled until onPostExecute, so the button does not look usable during a load.
+            btnRefresh.setEnabled(false);
         }
 
         @Override
         protected String doInBackground(String... params) {
+            // Cleared first so a failed refresh is reported as not found instead of showing the
+            // previous answer again.
+            response = null;
             try {
-                // An exception leaves response unchanged (null on a first load), which
-                // onPostExecute reports as not found.
+                // An exception leaves response null, which onPostExecute reports as not found.
                 response = util.getTeacherBySubStdDiv(orgId, insId, dscId, ayrYear, stdId, divId, subId);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -258,6 +295,9 @@
                 if (progDailog != null) {
                     progDailog.dismiss();
                 }
+
+                // Enabled before any early return, so every outcome allows another refresh.
+                btnRefresh.setEnabled(true);
 
                 if (response == null) {
                     Toast.makeText(context, "Subject teachers information are not found!", Toast.LENGTH_SHORT).show();
